Once the "add safe place" text is tapped, there is no way to back out of add mode: every later map tap opens the range dialog again, even after Cancel, and the label then wrongly reads as idle. Users need to leave add mode without saving a place.

Today the add text's click listener only ever arms add mode. If `first` is true it shows the battery notice, whose OK arms the mode. Otherwise it sets `readyToAdd = true` and switches the label to `R.string.adding`. Nothing but the reset in `onCreateView` and the OK button of the range dialog, when a place is saved, sets `readyToAdd` back to false. The Cancel button of that dialog deliberately leaves `readyToAdd` true, but it resets the label to `R.string.new_place`. So after a cancel the map still captures taps while the label looks idle. A user who only wanted to look around the map has no way out short of saving a place.

I want the add text to work as a toggle. A tap while `readyToAdd` is already true disarms the mode and restores the `new_place` label, which is the same label the save path shows. That check has to come before the `first` branch. Otherwise, on first use after accepting the battery notice, a second tap would show the notice again instead of cancelling. I prefer this over making the range dialog's Cancel disarm the mode. Keeping the mode armed after Cancel lets the user retry a misplaced tap, which is what the existing comment there intends.

For the toggle to make sense, the label must reflect the real state. So the range dialog's Cancel keeps showing `R.string.adding` instead of `new_place`, and the comment there is updated to say so. In that case the label stays "adding", the next map tap still opens the range dialog, and one tap on the label leaves add mode. Saving is untouched: OK still disarms the mode, adds the marker and circle, and shows `new_place`.

Example: with at least one safe place stored, a user taps the label, taps the map, then cancels the range dialog. Currently the label reads `new_place` while `readyToAdd` is true, and tapping the label again just re-arms the mode. With the change, the label reads `adding`, and tapping it sets `readyToAdd` to false, so later map taps are ignored. A test should check that two label taps leave map taps ignored, including when `first` is true.

@@ -96,7 +96,10 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (first) { // mensagem caso primeiro uso
+                        if (readyToAdd) { // novo toque durante a adicao cancela o modo
+                            readyToAdd = false;
+                            add.setText(R.string.new_place);
+                        } else if (first) { // mensagem caso primeiro uso
                             showBatteryDialog();
                         }else {
                             readyToAdd = true;
@@ -411,8 +414,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        // readyToAdd stays true here, so the next map tap opens this dialog again.
-                        add.setText(R.string.new_place);
+                        // readyToAdd stays true here, so the next map tap opens this dialog again;
+                        // the label keeps the adding text, and tapping it leaves add mode.
+                        add.setText(R.string.adding);
                     }
                 });
 
